The pipe class can leave native pipe handles open. If the read pipe is created but the write pipe then fails, the constructor throws without closing the read pipe. Nothing can close it afterwards, so it stays open until the process exits. In close(), a failure while closing the write pipe skips the read pipe and both streams, and a failing output stream close skips the input stream. A pipe that is dropped without close() is never released either. The pipe should release every native handle it owns on every path, while keeping today's messages and exceptions.

The class owns two native resources, a read pipe and a write pipe, each held as a long in a one-element array. A value of 0 means "not open". On top of those it can create two stream objects that keep their own copy of a handle. Today, releasing those resources depends on everything going right. The comments in the constructor and in close() already say where it does not.

The first gap is in the constructor. The read pipe is created first. When that succeeds, readHandle[0] holds a live handle and the write pipe is attempted. If nativeCreatePipe then returns a negative code, or throws (an UnsatisfiedLinkError, for example), the constructor throws an IOException and the object is lost to the caller. NamedPipeServer assigns the result of the constructor to its field, so a failed construction leaves it with no reference to call close() on. The read pipe stays open for the life of the process. Take the name "demo" with a write creation that returns -5. Today "\\.\pipe\demoR" stays open and the caller sees "Failed to create write pipe err: -5". A client that later opens demoR may even reach the orphaned instance instead of the one a retry creates. After my change the same exception with the same text is thrown, but only after the read pipe is closed and readHandle[0] is 0.

The second gap is in close(). The existing comment states that if closing the write pipe throws, the read pipe and the streams are not closed. closeWritePipe and closeReadPipe only throw when the native call itself throws; a negative code is only logged. But that is enough to end the whole close. The stream part has the same shape: os.close() and is.close() run one after the other with no protection. A failing output stream close therefore leaves the input stream open. Both streams' close methods call back into pipe.close(), and what else they do is probably small. Still, an exception from the first one should not cancel the second.

The third gap is a pipe that is simply dropped. The class exists to wrap native handles, so releasing them when the object is collected unclosed fits this file's job. Such a pipe is not necessarily a programming error; it is what happens on any path that forgets close() after an exception.

For the constructor I considered wrapping the whole body in a try/finally that calls close() on failure. close() does more than needed there, though: it takes stateLock, looks at streams that cannot exist yet, and would throw its own IOException on top of the one being raised. A small private helper is simpler. It swaps the read handle to 0 under stateLock and closes the old value through the existing closeReadPipe, so the same debug and failure logging applies. If that close throws, the failure is already logged inside closeReadPipe. The helper only adds a debug line and lets the original creation error through, so the caller still gets the exception it gets today.

When a creation itself fails, I do not close the slot. A negative return from nativeCreatePipe means the native side reported failure. Whatever it may have written into the array is probably not a handle I own, and could be an invalid marker. Passing that to nativeClosePipe would be guessing. Instead I zero the slot: readHandle[0] on read failure, and writeHandle[0] on write failure, in both the Throwable and the negative-code branches. Zeroing matters more once a finalizer exists. An object whose constructor threw is still finalized, and with zeros in both slots its finalizer does nothing. Without zeroing it could try to close a garbage value.

For close() I keep the detach phase under stateLock exactly as it is, including its comment about a second close finding zeros. Then I run all four steps (write pipe, read pipe, output stream, input stream) each in its own try. The first IOException is kept and thrown once all four steps have run. Later ones are logged with a message naming the step. The code uses initCause rather than the IOException constructor that takes a cause, which suggests it targets an old Java. So I do not reach for suppressed exceptions, and a small static helper picks the first failure and logs the rest. The order of the steps stays the same, so a caller that closes without problems sees no difference. The comment about the nested stream-to-pipe close still holds: the nested call finds zeros and nulls and returns. It moves next to the protected stream close.

For the unclosed pipe I add a finalize method. It checks under stateLock whether either handle is still non-zero and, if so, calls close(). Everything it throws is logged, never propagated, and super.finalize() runs in a finally. Reachability makes this safe with respect to the streams. PipeOutputStream is constructed with the pipe itself, and PipeInputStream probably is too, since it calls pipe.close(). A stream that is still in use therefore keeps its pipe reachable, and the finalizer cannot pull a handle out from under a live stream. I considered a reference-queue cleaner instead. The old style of the class and its lack of any helper thread make finalize the less intrusive choice.

Edge cases. A constructor that throws IllegalArgumentException for a blank name never touches the handles, so the finalizer sees zeros. A pipe closed normally also sees zeros and the finalizer is a no-op. A close running concurrently with waitForClients behaves as before: waitForClients copied the handles under stateLock, and nothing in this change touches that method. A double close still does nothing the second time, because the detach phase is unchanged.

Messages and exceptions stay as they are. "Failed to create write pipe err: " plus the code, the IOException wrapping the cause through initCause, and the close log lines inside closeWritePipe and closeReadPipe all keep their text. The new log lines appear only on paths that today would have leaked or skipped a step. The class javadoc gains a paragraph stating the release guarantee. The close() and constructor javadoc now say what happens on failure. The constructor comment and the close comment that describe the old leaking behaviour are rewritten, because they would otherwise be false.

A second example, for close(). Suppose both streams exist and os.close() throws an IOException "x". Today close() propagates "x" immediately, is.close() never runs, and the input stream keeps its handle copy. With the change, is.close() still runs. If it also fails, its exception is logged under "Failed to close input stream during close", and "x" is what the caller receives. Callers that wrap close in a catch for IOException, such as NamedPipeServer, see the same type.

Tests should pin down three things. First, a write-pipe creation failure leaves the read handle closed, which can be checked by creating a second pipe with the same name, since the orphaned instance would otherwise still exist. Second, close() invokes every step even when an earlier one throws, and rethrows the first failure. Third, a pipe dropped without close releases its handles after collection and finalization, observable by recreating the same names.

Nothing outside this file needs to change. Public signatures are untouched, the package-level helpers used by the streams keep their names and behaviour, and no native method is added. The change only uses nativeClosePipe through the existing private close helpers.

@@ -22,6 +22,11 @@
  * <p>
  * If the verbose mode is on (the value of the boolean system property prof.ipc.debug is true)
  * then a verbose logging is performed through the NativeNamedPipe.log method
+ * <p>
+ * Native pipe handles are not left behind by this class: if the constructor fails after the
+ * read pipe was created, that pipe is closed before the exception is thrown; {@link #close()}
+ * releases both pipes and both streams even when one of these steps fails; and a pipe that
+ * becomes unreachable without being closed is released when it is finalized.
  */
 public final class NativeNamedPipe {
     /** Verbose logging*/
@@ -106,6 +111,9 @@
      * 
      * @param timeout - Specifies the time to wait
      *                for client to be connected; a non-positive value is stored as -1. 
+     * 
+     * @throws IOException if either pipe cannot be created; in that case no pipe created
+     *                     by this call is left open
      */
     public NativeNamedPipe(String pipeName, int timeout) throws IOException {
         // A name made only of whitespace is rejected, but a name that passes is used untrimmed, so
@@ -140,11 +148,14 @@
             }
         } catch(Throwable e) {
             log("Failed to create read pipe", e);
+            // Whatever the failed native call may have left in the slot is not a handle we own
+            readHandle[0] = 0;
             throw (IOException)new IOException().initCause(e);
         }
-        // If the write pipe fails after this, the read pipe created here stays open and the
-        // constructor throws with no close.
+        // A failed read pipe leaves nothing to release; once it succeeds, every failure of the
+        // write pipe below closes it again before the constructor throws.
         if(err < 0) {
+            readHandle[0] = 0;
             throw new IOException("Failed to create read pipe err: " + err);
         } else {
             if(debug)
@@ -161,9 +172,13 @@
             }
         } catch(Throwable e) {
             log("Failed to create write pipe", e);
+            writeHandle[0] = 0;
+            abandonReadPipe();
             throw (IOException)new IOException().initCause(e);
         }
         if(err < 0) {
+            writeHandle[0] = 0;
+            abandonReadPipe();
             throw new IOException("Failed to create write pipe err: " + err);
         } else {
             if(debug)
@@ -231,6 +246,9 @@
     
     /**
      * Closes the pipe if it is opened.
+     * <p>
+     * Both pipes and both streams are always released; if any of these steps fails, the
+     * first failure is thrown after all of them have run and later ones are only logged.
      *  
      */
     public void close() throws IOException {
@@ -258,21 +276,77 @@
             this.inputStream = null;
         }
 
-        // The write pipe is closed before the read pipe; if closing the write pipe throws, the
-        // read pipe and streams are not closed.
-        closeWritePipe(writePipeHandle);
-        closeReadPipe(readPipeHandle);
+        // The write pipe is closed before the read pipe, then the output and input streams; a
+        // failure in one step does not skip the steps after it.
+        IOException failure = null;
+        try {
+            closeWritePipe(writePipeHandle);
+        } catch(IOException e) {
+            failure = firstFailure(failure, e, "Failed to release write pipe during close");
+        }
+        try {
+            closeReadPipe(readPipeHandle);
+        } catch(IOException e) {
+            failure = firstFailure(failure, e, "Failed to release read pipe during close");
+        }
 
         // Close streams
         if(os != null) {
             // Stream close calls back into this close; that nested call finds all fields cleared
             // and returns at once.
-            os.close();
+            try {
+                os.close();
+            } catch(IOException e) {
+                failure = firstFailure(failure, e, "Failed to close output stream during close");
+            }
             os = null;
         }
         if(is != null) {
-            is.close();
+            try {
+                is.close();
+            } catch(IOException e) {
+                failure = firstFailure(failure, e, "Failed to close input stream during close");
+            }
             is = null;
+        }
+
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * Keeps the first failure of a multi-step release and logs any later one.
+     * 
+     * @param first the failure kept so far, or null if none
+     * @param next the failure that just happened
+     * @param msg the message logged if next is not the first failure
+     * @return the failure to be thrown at the end of the release
+     */
+    private static IOException firstFailure(IOException first, IOException next, String msg) {
+        if(first == null)
+            return next;
+
+        log(msg, next);
+        return first;
+    }
+
+    /**
+     * Closes the read pipe created by the constructor when the write pipe could not be
+     * created, so that the failed construction leaves no native handle open.
+     * Failures are only logged, the caller throws the creation error instead.
+     */
+    private void abandonReadPipe() {
+        long readPipeHandle = 0;
+        synchronized(stateLock) {
+            readPipeHandle = readHandle[0];
+            readHandle[0] = 0;
+        }
+        try {
+            closeReadPipe(readPipeHandle);
+        } catch(IOException e) {
+            // closeReadPipe already logged the cause
+            if(debug)
+                debug("Read pipe could not be released after write pipe creation failed: " + readPipeName);
         }
     }
     
@@ -333,6 +407,30 @@
         }
     }    
     
+    /**
+     * Releases the native handles of a pipe that became unreachable without being closed.
+     * A pipe whose streams are still in use stays reachable through them, so this never
+     * runs while a stream can still use a handle.
+     */
+    protected void finalize() throws Throwable {
+        try {
+            boolean open = false;
+            synchronized(stateLock) {
+                open = readHandle[0] != 0 || writeHandle[0] != 0;
+            }
+            if(open) {
+                if(debug)
+                    debug("Releasing unclosed pipe: " + readPipeName + ", " + writePipeName);
+
+                close();
+            }
+        } catch(Throwable e) {
+            log("Failed to release unclosed pipe", e);
+        } finally {
+            super.finalize();
+        }
+    }
+
     /**
      * Request the pipe output stream to write -
      * writes to the {@link #writePipeName} pipe
